The Robolectric tests for the line data input screen have helpers that go on quietly when something has already gone wrong. A wait that times out just returns, and the test continues with a page that is not loaded or a dialog that never appeared. A cell click or long press that opens no dialog leaves the test acting on whatever dialog was shown last. A missing computed section ends in a bare NullPointerException. I want each of these situations to fail right where it happens, with a message that names the cause, so a broken screen cannot lead to misleading failures or to stale dialogs being clicked a second time.

The helpers in this test do the stepping that Robolectric will not do by itself. waitUntil idles the main looper in 50 ms steps until a condition holds. table() uses it to wait for a tab's fragment, data and rows. editCell clicks a cell, takes ShadowAlertDialog.getLatestAlertDialog(), types into it and presses its positive button. The tests build on these, so any weakness in a helper shows up in every test.

The first weakness is in waitUntil. Its loop condition is `!cond.getAsBoolean() && System.currentTimeMillis() < end`, and its own comment says that on timeout it returns silently and leaves the failure to the caller. That only works if the next line is an assert on the same state, and often it is not. In table(), a timed-out wait falls through to `adapter.getFragments().get(tab)`, which can be null, and the test then dies inside editCell on `requireView()`. In the superelevation part of the first test it is worse. If the "计算超高加宽表和路基设计表" dialog never shows up, the next line still calls `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. The latest dialog at that moment is the edit dialog for cell (0, 2), so the test presses its OK a second time and commits "0.04" again. Then `waitUntil(a::isFinishing)` times out silently too, and the failure finally reported is `assertEquals(1, se.size())`, two steps away from the real cause.

The second weakness is in editCell. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog that was shown, even after it has been dismissed. If a click on a cell opens nothing, for example because the column index points at a non-editable child, editCell gets the previous dialog. It sets text on that dialog's EditText and triggers its listener. That listener is probably bound to the previous row and column, so the value ends up in the wrong cell instead of failing. afterInsertingRowEditHitsTheTappedRow has the same gap after its long press. If no menu opens, `clickOnItem(0)` goes to whatever came before, or throws a NullPointerException when nothing did.

The third weakness is small and sits in the first test. `full` stays null when no MidSuperelevationCalc row has station 100 within 1e-6. The comment admits that the next assert "throws", but what it throws is a NullPointerException on `full.leftLaneS`, which says nothing about a missing section.

I want to keep waitUntil's signature. It has six call sites, and threading a description through all of them would spread the change without improving the failure much, because the stack trace already points at the calling line. The loop will now run while the condition is false. At the top of each pass it checks the deadline and calls `fail` once the 10 s are used up. The condition is still evaluated before the first idle, so a condition that is already true returns immediately as it does now. It is also evaluated once more after the last idle, so a condition that turns true in the final step is not reported as a timeout. With that change table() can no longer hand back a null or half-loaded fragment, and the stale click in the first test can no longer happen, because the title wait fails first.

For the dialogs I considered checking `isShowing()` on the latest dialog alone. The stale dialog is dismissed, so that check would catch a stale one, but when no dialog has ever been shown it fails with a NullPointerException instead of a message. Instead I capture the latest dialog before the click and use `assertNotSame` on it and the one after. When both are null, assertNotSame fails because they are the same reference, so the "nothing opened" case is covered in every form. For editCell I also assert that the view holder for the row exists, since `findViewHolderForAdapterPosition` returns null for an unbound row, and that the new dialog is showing before anything is typed into it.

In the insert test I apply the same check before and after the long press. There is one extra assertion, that the table has four rows after the insert. The later indices 2 and 3 are only meaningful if exactly one row was inserted, so that count is the premise of the test and belongs right after the menu click. For `full` I add `assertNotNull` with a message naming K0+100, and I rewrite the comment above the loop to say what happens now.

Here are two concrete cases. Suppose the superelevation confirmation never appears. Today the test clicks OK on the (0, 2) edit dialog again, waits 10 s for isFinishing, and fails on `expected:<1> but was:<0>`. With the new wait it fails after 10 s at the title wait with "condition still false after 10 s of main-looper idling". Suppose instead that `editCell(t, 3, 0, "JD9")` clicks a cell that opens nothing. Today the latest dialog is the insert menu, `shadowOf(d).getView()` is not an EditText, and the test ends in a cast or null error. With the new check it fails with "clicking row 3 column 0 opened no dialog".

None of this loosens an existing check. Every assertEquals stays as it is. The new asserts only stop a test from continuing once its own premise is false. Successful runs behave exactly as before: a real edit opens a new, showing dialog, and a real long press opens a new menu. The import block needs `assertNotNull`, `assertNotSame` and `fail` from org.junit.Assert, next to the asserts already imported from there.

The comment on waitUntil currently describes the silent return, so it has to say that a timeout now fails. The comment about `full` has to stop promising that the next assert throws.

@@ -9,7 +9,10 @@
 package com.velvono.roadapp.ui.roadparam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,11 +147,12 @@
         assertEquals(62.5, se.get(0).gradStartStation, 1e-6);
         assertEquals(100, se.get(0).fullSupStartStation, 1e-6);
         MidSuperelevationCalc full = null;
-        // Picks the computed section at chainage 100 within 1e-6. full stays null, and the next
-        // assert throws, if no such row exists.
+        // Picks the computed section at chainage 100 within 1e-6. full stays null if no such row
+        // exists, which assertNotNull reports as a missing section rather than a bare NPE.
         for (MidSuperelevationCalc s : bg(() -> db.midSuperelevationCalcDao().getByRoadLine(lineId))) {
             if (Math.abs(s.station - 100) < 1e-6) full = s;
         }
+        assertNotNull("no superelevation section at K0+100", full);
         assertEquals(0.04, Math.abs(full.leftLaneS), 1e-9);
         // Left and right lanes carry equal slopes of opposite sign at full superelevation.
         assertEquals(-full.leftLaneS, full.rightLaneS, 1e-9);
@@ -217,11 +221,18 @@
         TableEditFragment t = table(open(), 0);
         // 长按首行 →"插入行"：原 JD2 移到第 4 行
         RecyclerView rv = t.requireView().findViewById(R.id.recyclerView);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog survives dismissal, so a long press that opens nothing must fail here
+        // instead of clicking an item of whatever dialog came before.
+        assertNotSame("long press on row 0 opened no menu", before, menu);
         // Item 0 inserts a blank row below the pressed one, giving JD0, new, JD1, JD2; JD1 moves
         // to index 2 and JD2 to index 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(menu).clickOnItem(0);
         idle();
+        // The indices used below only hold if exactly one row was inserted.
+        assertEquals(4, t.getData().size());
         // Renaming index 3 checks that the edit lands on the row as it stands after the insert,
         // turning the former JD2 into JD9.
         editCell(t, 3, 0, "JD9");
@@ -257,8 +268,15 @@
     /** 点单元格 → 编辑框填值 → 确定 */
     private static void editCell(TableEditFragment f, int row, int col, String value) {
         RecyclerView rv = f.requireView().findViewById(R.id.recyclerView);
-        ((ViewGroup) rv.findViewHolderForAdapterPosition(row).itemView).getChildAt(col).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) holder.itemView).getChildAt(col).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning a dismissed dialog, so a click that opens nothing
+        // would otherwise re-commit the previous edit to its previous cell.
+        assertNotSame("clicking row " + row + " column " + col + " opened no dialog", before, d);
+        assertTrue("edit dialog for row " + row + " column " + col + " is not showing", d.isShowing());
         ((EditText) shadowOf(d).getView()).setText(value);
         // The positive button commits the value; idle() then lets the table redraw.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -274,8 +292,12 @@
     private static void waitUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before the first idle, so an already-true condition returns at
-        // once; on timeout the method returns silently and the caller's assert fails.
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+        // once, and again after the last idle, so a late success is not a timeout. On timeout the
+        // wait fails here, so the caller never goes on with an unloaded page or an earlier dialog.
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition still false after 10 s of main-looper idling");
+            }
             idle();
             try {
                 Thread.sleep(10);
